The extra data of a live-room item carries its guests only as a raw list of objects with a bare name, and nothing turns that list into text. Any screen that wants a guest line has to walk the list itself and cope with an absent list, absent entries and blank names.

Let callers ask the item for its guest names as one line, with their own separator and an upper limit on names, and for how many guests have a usable name, so they can tell when some are left out. Stored data and parceling must stay as they are.

Today the guests of a live room are a public list of GuestsEntity, and each GuestsEntity holds one public string, name. That is all the class offers: the no-argument constructor leaves everything empty, the fields are open, and whoever wants to show the guests has to build the text. ResourceLiveRoomEntity exposes its ex as a public field, so a view that shows a live room can reach the list directly, and would have to carry that loop itself.

The loop is easy to get slightly wrong. The field is never initialised, so after the no-argument constructor guests is null and iterating it throws. A GuestsEntity made with its own empty constructor has a null name, and appending that to a StringBuilder produces the word null on screen. A blank name gives two separators in a row. None of this is a fault in the parceling; the class simply holds the data without answering the one question a guest line asks.

I want the answer to live on ExEntity, because it owns the list and already documents how that list behaves. The smaller question, whether one guest has something to show, belongs on GuestsEntity next to name. Splitting it that way lets the joined text and the count share one rule, so they cannot disagree about which guests matter. I treat a name as usable when it is non-null and still has characters after trimming, and I trim it when joining too, so stray spaces do not end up beside the separator.

An alternative is to compute the line once and keep it in another field. I reject that: the fields are public and can be reassigned at any time, so a stored string could go stale, and it would raise the question of whether it should travel in the parcel. Deriving the text on demand needs no new state. The written sequence and the matching read therefore need no change, and ResourceCustomEntity, which restores its ex with readParcelable, keeps getting the same object.

The separator and the limit are arguments because both are layout decisions. A narrow card may want two names and a detail page all of them, and the punctuation depends on the language. For the same reason I do not append an ellipsis or an "and others" phrase when names are dropped; that wording should come from the app's resources. Instead a count of named guests is available, and a caller that passed a limit of 2 and sees a count of 3 knows that one is missing.

Take four guests named "A", "", " B " and "C". A plain join of name with ", " over the present fields gives "A, ,  B , C", with a hole and loose spaces. With the new method and a limit of 2 the result is "A, B", because the blank entry is skipped without using up the limit and " B " is trimmed; the count is 3. With a null list the plain loop throws, whereas the new calls give an empty string and 0.

A limit of zero or below yields an empty string, since the check comes before any name is taken, and a limit larger than the list returns every usable name. A null entry inside the list is skipped like a blank one. I leave the separator unchecked: passing null there would put the word null between names, which is a caller's mistake rather than bad data. I also avoid method names beginning with get or is, because these objects are probably filled by a JSON mapper and some mappers treat such methods as properties.

Tests should pin down the four-guest example with limits of 0, 2 and 10, a null list, a list holding a null entry, and a guest whose name is null. One more should check that the list and its names are unchanged after both calls, since trimming must affect only the returned text. The comments on the class and on guests should also point to the new call, so the next person needing a guest line finds it before writing another loop.

@@ -5,7 +5,8 @@
  * the fields in the same order, and that order is not the declaration order. The guest list is
  * declared before the URI lists but is written and read after them. CREATOR is the entry point the
  * framework uses to rebuild instances, and nested GuestsEntity follows the same pattern for a
- * single name.
+ * single name. The guest names can also be had as one line of display text, which is derived from
+ * the list on each call and is never parceled.
  */
 package com.qualeno.newsmain.Sub.model.news.child;
 
@@ -32,7 +33,8 @@
     public String streamDispStart;
     /**
      * Declared here, but parceled last, after clickUris and impressionUris, so moving it in the
-     * write or the read alone would shift every later value.
+     * write or the read alone would shift every later value. For display, use joinGuestNames, which
+     * copes with a null list and with guests that have no usable name.
      */
     public List<GuestsEntity> guests;
 
@@ -43,6 +45,46 @@
     public String urlAgent;
 
     public ExEntity() {
+    }
+
+    /**
+     * Counts the guests that joinGuestNames can show. A result above the limit passed there means
+     * that some names were left out.
+     */
+    public int countNamedGuests() {
+        int count = 0;
+        if (this.guests != null) {
+            for (GuestsEntity guest : this.guests) {
+                if (guest != null && guest.hasName()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the trimmed names of at most maxNames guests, in list order. Guests without a usable
+     * name are skipped and do not use up the limit; with nothing to show the result is empty.
+     */
+    public String joinGuestNames(String separator, int maxNames) {
+        StringBuilder names = new StringBuilder();
+        int taken = 0;
+        if (this.guests != null) {
+            for (GuestsEntity guest : this.guests) {
+                if (taken >= maxNames) {
+                    break;
+                }
+                if (guest != null && guest.hasName()) {
+                    if (taken > 0) {
+                        names.append(separator);
+                    }
+                    names.append(guest.name.trim());
+                    taken++;
+                }
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -143,6 +185,11 @@
             dest.writeString(this.name);
         }
 
+        /** True when the name has something to show besides whitespace. */
+        public boolean hasName() {
+            return this.name != null && this.name.trim().length() > 0;
+        }
+
         private static class GuestsEntityCreator implements Creator<GuestsEntity> {
             @Override
             public GuestsEntity createFromParcel(Parcel source) {
